The feedback sounds on the catalogue and exercise screens keep playing after the screen leaves the foreground. If a user taps an answer and then switches apps or opens another screen, the clip runs to its end in the background. Leaving a screen should cut off its feedback sound by default. Screens that want their clip to finish should be able to opt out, and a screen should be able to stop its own sound on demand.

The fragment holds one MediaPlayer for its whole life, from onAttach to onDestroy. Each play method resets the player, loads a raw resource, prepares it and calls start. After that nothing touches the player until the next play call or the release in onDestroy. Between those two points, a fragment that stops keeps playing whatever clip is running. onStop runs when the user presses home, when another activity covers the screen, or when the fragment is replaced, and none of those cuts the sound. A short click may be harmless. But the answer sounds fire right when a user is likely to move on, so they can be heard over whatever comes next.

I want a public stopSound that subclasses can also call themselves, for example before they start their own audio. I also want an onStop override that calls it. onStop is the right hook rather than onDestroy: onDestroy already releases the player, and it can come much later than the moment the screen stops being visible. I would rather not fold stopping into each of the four play methods. They already reset before loading, so a new clip replaces an old one anyway. The gap is only in the lifecycle. A screen might deliberately let its sound finish, for example a result sound before it navigates away. For that case an overridable stopsSoundOnStop returns true by default, so a subclass can keep today's behaviour without overriding onStop and skipping super.

In stopSound, stop is only legal in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. After a reset the player is Idle, and stopping it there would throw. So I check isPlaying first and call stop only when a clip is actually running. isPlaying itself throws IllegalStateException when the player is in the Error state, which a failed prepare can leave behind. I catch that and print it, the same way the play methods print their IOException. The method also returns early when mediaPlayer is null, so a call after onDestroy does nothing. Leaving the player in Stopped is fine, because every play method calls reset before setDataSource, so the next sound works as before.

For example, take a user who triggers playRightSound and leaves the app a moment later. Today the clip plays to the end after onStop. With the new lines, onStop sees stopsSoundOnStop return true and isPlaying return true, so the clip is stopped at that point. If no clip is running, isPlaying is false and onStop changes nothing. A subclass returning false from stopsSoundOnStop gets exactly the current behaviour.

A test should pin down several cases. After onStop, a player that was playing reports isPlaying false. A subclass that overrides stopsSoundOnStop to return false is still playing after onStop. A play call made after onStop still produces sound. stopSound does not throw on an idle player, on a player in the Error state, or after onDestroy. PronunciationFragment overrides onDestroy and probably manages its own audio too, so it is worth checking that it calls super if it also overrides onStop.

@@ -129,6 +129,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A clip started just before the screen left the foreground would otherwise keep playing
+        // until it ends; subclasses that want it to finish override stopsSoundOnStop.
+        if (stopsSoundOnStop()) {
+            stopSound();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check lets onDestroy run when no player exists, and clearing the field keeps
         // the released player from being reused.
@@ -213,6 +223,31 @@
         }
     }
 
+    /**
+     * Whether onStop cuts off a feedback clip that is still playing. Defaults to true; a subclass
+     * whose sound should finish while another screen covers it returns false.
+     */
+    public boolean stopsSoundOnStop() {
+        return true;
+    }
+
+    /**
+     * Stops the current feedback clip if one is playing. The play methods reset the player before
+     * loading, so a stopped player is reused as before. Does nothing once the player is released.
+     */
+    public void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onAnswerRight() { playRightSound(); }
 
     public void onAnswerWrong() { playWrongSound(); }
